One bad value in the discovery or read tab settings does far more damage than it should. If `reminder_attr` is not an object, the whole parse stops, the rest of that tab is lost, and a broken discovery tab also costs the user the read tab. A tab entry that is not an object skips the usual defaults, a JSON null title shows as the word "null", and a non-numeric `novel_pos` entry becomes position 0. Each bad value should cost only itself, with normal defaults applying. Well-formed settings must parse as they do today.

`parseJson` wraps both tabs in one `try`, and discovery is handled first. Anything thrown while discovery is being read lands in the single `catch`, which prints the trace and leaves the method. By then `discovery` has been assigned but is only partly filled, and the block for `read` never runs. The comment above the method says as much, so this is a known limit of the parser and not a surprise, but it makes the second tab hostage to the first.

The most direct way to trigger it is in `fromJson`. It checks `has("reminder_attr")`, takes `optJSONObject("reminder_attr")` and calls `optInt` on the result at once. `has` is true for an empty string, an array or a JSON null, while `optJSONObject` returns null for all of them, so the call throws a `NullPointerException`. Everything after that point in the tab, including `update_interval` and `novel_pos`, is skipped, and so is the step that fills an empty title from resources.

Take discovery as `{"title":"Find","local_num":3,"reminder_attr":"","update_interval":600000}` and read as `{"title":"Books"}`. Under the present lines discovery gets its title and a `localNum` of 3, then throws; its interval of 600000 is never read, and `read` is left unset. Under the new lines the bad `reminder_attr` is passed over, discovery gets 600000, and read arrives with the title Books, a `localNum` of 2 and the three-hour interval of 10,800,000.

Two changes are needed to keep a failure from spreading within a tab or from one tab to the other, and neither is enough alone. Testing the object returned by `optJSONObject`, instead of asking `has`, removes the known throw, so the rest of the same tab is read. Giving each tab its own `try` means that whatever else might throw, such as the title lookup through `context`, stays inside that tab. I put the per-tab work in a private `parseTab`, because the two blocks in `parseJson` differ only in the key and the string resource, and two copies of a `try` would just be more to keep in step. The presence checks stay in `parseJson`, so a key that is absent still leaves its field untouched.

`parseTab` returns the tab even when something inside it fails. That matches the present order, where the field is assigned before `fromJson` runs, so a caller that finds a partly filled discovery today still finds an object and not null. The visible difference in a failure case is that `read` is now filled as well. With a null context and two untitled tabs, for instance, both come back with an empty title, where today only discovery is set.

A tab whose value is not an object is a quieter case. `fromJson` does nothing when handed null, so the fallbacks it holds, such as 2 for `local_num` and three hours for `update_interval`, are never applied, although an empty object would receive them. I pass an empty `JSONObject` from `parseTab` in that situation, so `"read": null` and `"read": {}` come out alike. I prefer this to changing what `fromJson` does with null, since it is public and other code may call it directly. Whether any screen treats the unfilled state as a signal still has to be checked; I think it is unlikely, because the key being absent already says that there is no tab.

The other two faults give wrong values instead of failures. On Android, `optString` turns a JSON null into the four-letter text "null", and the supplied fallback is used only when the key is missing. That text is not empty, so the resource title never replaces it. Checking `isNull` first yields an empty string, which the existing title step then handles. `value` inside `reminder_attr` is read the same way and has the same flaw, so it gets the same treatment.

For `novel_pos`, `optInt(i)` gives 0 for anything it cannot convert, and 0 is probably a real position. With a read tab of `{"title":null,"novel_pos":[4,"x",9]}`, the present lines give the title "null" and positions 4, 0, 9. The new lines give the title from `R.string.read` and positions 4, 9.

I considered `optInt(i, -1)` with a test for negative numbers, which avoids an exception, but it would also drop a negative position sent on purpose, and nothing here rules those out. `getInt` converts the same inputs as `optInt`, including numeric strings, and throws `JSONException` only when conversion fails, so every entry readable today keeps its value and its order. The `catch` sits inside the loop so that one bad entry does not end it, and it prints the trace as the class already does. An array with no usable entry leaves the list empty, since it is cleared before the loop.

A test should pin down the two inputs above, a tab given as null compared with one given as an empty object, and a null `value`. It should also hold the unchanged side: a well-formed pair of tabs, a numeric string in `novel_pos`, a `shape` outside 1 to 4 falling back to 1, and an absent key leaving its field null on a new instance. The comments that describe the old stop-everything behaviour have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads the settings for two tabs, discovery and read, from a JSON object into TabConfig
  * instances. parseJson creates a TabConfig only for a key that is present, so an absent tab stays
  * null. Each TabConfig clamps its values to the allowed choices, and parseJson then fills an empty
- * title from the app's string resources.
+ * title from the app's string resources. A setting that cannot be read falls back to its default
+ * and does not affect the other settings or the other tab.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,30 +26,37 @@
     public TabConfig discovery = null;
     public TabConfig read = null;
     /**
-     * Any exception, including one thrown inside a TabConfig read, is printed and stops the parse,
-     * so read may stay null after discovery has been set.
+     * The tabs are parsed independently of each other: a problem in one never keeps the other from
+     * being set. A tab whose key is absent is left as it was.
      */
     public void parseJson(Context context, JSONObject entityObj) {
+        if (entityObj != null) {
+            if(entityObj.has("discovery")){
+                discovery = parseTab(context, entityObj, "discovery", R.string.life_posts_find);
+            }
+            if(entityObj.has("read")){
+                read = parseTab(context, entityObj, "read", R.string.read);
+            }
+        }
+    }
+
+    /**
+     * Reads one tab and fills an empty title from titleResId. Any exception is printed, and the tab
+     * is returned with whatever had been read by then; the result is never null.
+     */
+    private TabConfig parseTab(Context context, JSONObject entityObj, String key, int titleResId) {
+        TabConfig tab = new TabConfig();
         try {
-            if (entityObj != null) {
-                if(entityObj.has("discovery")){
-                    discovery = new TabConfig();
-                    discovery.fromJson(entityObj.optJSONObject("discovery"));
-                    if(TextUtils.isEmpty(discovery.title)){
-                        discovery.title = context.getString(R.string.life_posts_find);
-                    }
-                }
-                if(entityObj.has("read")){
-                    read = new TabConfig();
-                    read.fromJson(entityObj.optJSONObject("read"));
-                    if(TextUtils.isEmpty(read.title)){
-                        read.title = context.getString(R.string.read);
-                    }
-                }
+            JSONObject tabObj = entityObj.optJSONObject(key);
+            // A value that is not an object gets the same defaults as an empty object.
+            tab.fromJson(tabObj != null ? tabObj : new JSONObject());
+            if(TextUtils.isEmpty(tab.title)){
+                tab.title = context.getString(titleResId);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return tab;
     }
 
 
@@ -61,21 +70,22 @@
 
         public void fromJson(JSONObject jsonObject) {
             if (jsonObject != null) {
-                title = jsonObject.optString("title", "");
+                // optString would turn a JSON null into the text "null".
+                title = jsonObject.isNull("title") ? "" : jsonObject.optString("title", "");
                 localNum = jsonObject.optInt("local_num", 2);
                 // Only 2 and 3 are kept; 4 or a missing key both give 2.
                 if(localNum != 2 && localNum != 3){
                     localNum = 2;
                 }
-                if(jsonObject.has("reminder_attr")){
-                    JSONObject attr = jsonObject.optJSONObject("reminder_attr");
-                    // attr is null when reminder_attr is not an object, and this call then throws;
-                    // parseJson's catch ends the whole parse.
+                // attr is null when reminder_attr is absent or not an object; shape and value then
+                // stay as they were.
+                JSONObject attr = jsonObject.optJSONObject("reminder_attr");
+                if(attr != null){
                     shape = attr.optInt("shape", 1);
                     if(shape != 1 && shape != 2 && shape != 3 && shape != 4){
                         shape = 1;
                     }
-                    value = attr.optString("value", "");
+                    value = attr.isNull("value") ? "" : attr.optString("value", "");
                 }
                 // The fallback is three hours in milliseconds, 10,800,000.
                 updateInterval = jsonObject.optLong("update_interval", 3 * 60 * 60 * 1000);
@@ -85,7 +95,12 @@
                     if(array != null && array.length() > 0){
                         novelPos.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            novelPos.add(array.optInt(i));
+                            // An entry that is not a number is left out, not read as position 0.
+                            try {
+                                novelPos.add(array.getInt(i));
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
